The remote credentials sync retries by calling itself again, and this causes three problems. An INITIAL sync sends the remote start request again before every poll, not once per sync. State 1 polls again immediately with no pause, so the server is hit up to eleven times in quick succession. An interruption during the state 2 pause is logged and then ignored, so a cancelled sync keeps polling. The sync should send the start request once and pause before every further poll, whether the state is 1 or 2. It should still stop after ten retries, and it should stop as soon as the sync is cancelled or its thread is interrupted.

Today performSync only resets retryCount and hands over to requestCredentials, and that method does everything. If syncReason is INITIAL it calls connection.startRemoteRequest. It then fetches with connection.getRemoteCredentials, checks the response and branches on appAccessState. For states 1 and 2 it increments retryCount and calls itself again, as long as retryCount is below 10. Once the count reaches 10 it returns PBX_REMOTE_TUNNEL_INACTIVE.

The first weakness comes straight from that shape, and the comment at the top of requestCredentials admits it. Every retry re-enters the method, so every retry of an INITIAL sync sends the start request again. Asking the server to start the remote connection while it is already starting it cannot help. In the worst case it restarts or disturbs a tunnel that is halfway up.

The second weakness is that state 1 retries immediately. State 2 sleeps 500 milliseconds before the next fetch, but state 1 just increments and recurses. If the server sits in state 1, the sync makes eleven fetches back to back and may give up before the server has had any real time to act. Ten retries with the pause would give it about five seconds, which is what the state 2 path already allows.

The third weakness is the catch block around Thread.sleep. It logs "Interrupted while waiting" and then retries anyway, and the interrupt status is swallowed. The platform's sync adapter base class interrupts the sync thread when a sync is cancelled, and the base class here probably also sets cancelled in that case. Carrying on after the interrupt means a cancelled sync may still fire another fetch. Worse, the next sleep will not be interrupted again because the flag was cleared.

I want one structure that fixes all three, and the natural one is to turn the recursion into a loop that lives in performSync. The start request moves there and runs once, before the loop, with the same log line and the same cancelled check after it. Inside the loop, requestCredentials makes exactly one fetch and evaluates it. The loop decides whether another fetch is worthwhile, enforces the retry limit and does the pause through a new helper, waitBeforeRetry. Moving the retry logic out of requestCredentials also means the bound of ten is checked in one place instead of being copied into both the state 1 and state 2 branches.

The loop needs to know when requestCredentials is asking for another attempt rather than reporting success. Both cases would return null, since null already means "no error" to the base class. I considered making states 1 and 2 return a shared AppError instance as a sentinel. But that risks leaking a fake error to the base class if anyone ever forgets the identity check. I also considered returning the response and evaluating it in performSync, but that would drag the whole state switch along with it. Instead, requestCredentials sets a private boolean, tunnelPending, for states 1 and 2 and returns null. performSync clears the flag before each fetch and returns the result as soon as the flag is unset. This is the smallest change that keeps the rest of requestCredentials as it is.

The retry bound keeps its present meaning. The constant MAX_RETRIES is 10, and retryCount is compared with it before each further fetch. Retries happen while the count is 0 to 9, so one sync still makes at most eleven fetches. If the eleventh fetch still reports state 1 or 2, the sync returns PBX_REMOTE_TUNNEL_INACTIVE exactly as before. The pause becomes RETRY_DELAY_MS at 500, the value the state 2 branch uses today. The bound and the delay are constants now because they are referenced from the loop and the helper instead of being buried in two branches.

waitBeforeRetry sleeps for the delay and returns whether polling may go on. If the sleep is interrupted, it logs the same warning text, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. It also returns false when cancelled became true during the pause, so a cancel that arrives while waiting does not cost one more round trip. performSync returns null when the helper says stop. That matches how every other cancelled check in this class ends a sync, returning null without an error.

Consider an INITIAL sync where the server answers state 1, then state 1, then state 2, then state 3 with currentRemoteState 1. With the present lines, startRemoteRequest is called four times, once per fetch. Only one pause of 500 milliseconds happens, before the fourth fetch, because only the state 2 branch sleeps. With the new lines, startRemoteRequest is called once. There is a pause before each of the second, third and fourth fetches, about one and a half seconds in total. The credentials are then stored and null is returned, as today.

Now take a sync whose thread is interrupted while it waits after a state 2 answer. Today the warning is logged, retryCount goes up and another fetch is made, and the interrupt is lost. With the new lines the warning is logged, the interrupt flag is set again, no further fetch is made and performSync returns null.

Some edge cases need checking. State 0, a missing response, a bad status, missing data, a login error and unknown states all return from requestCredentials without setting tunnelPending, so the loop returns their error unchanged on the first pass. A cancel noticed right after a fetch still makes requestCredentials return null before tunnelPending is set, so the loop ends there as well. The state 1 log line now appears on every state 1 answer, including the last one before giving up. Before, it only appeared when a retry followed, which is harmless. The log texts themselves stay as they are.

Nothing outside the class changes. The constructor, which RemoteCredentialsSyncService uses to create its single adapter, keeps its signature. performSync keeps its signature and return contract. retryCount stays a private short that each sync resets. The header comment and the field documentation describe the recursion, and they and the comment about the null success return need to be rewritten to match the loop.

A test should pin down several things. A fake connection should answer state 1 ten times and then state 3 with currentRemoteState 1. The test then checks that startRemoteRequest was called exactly once for an INITIAL sync and never for other sync reasons, and that the credentials were stored. Eleven answers of state 2 must give PBX_REMOTE_TUNNEL_INACTIVE after exactly eleven fetches. Interrupting the sync thread during a pause must end the sync without a further fetch and leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote login credentials from the server and stores them through accountHelper. An
- * INITIAL sync first asks the server to start the remote request, then polls getRemoteCredentials.
- * While appAccessState is 1 or 2 it recurses, up to ten retries counted in retryCount, which
- * performSync resets. State 3 with currentRemoteState 1 supplies the login and password, and every
- * other state becomes an AppError.
+ * INITIAL sync first asks the server to start the remote request, once per sync, then polls
+ * getRemoteCredentials. While appAccessState is 1 or 2 performSync pauses and polls again, up to
+ * ten retries counted in retryCount. State 3 with currentRemoteState 1 supplies the login and
+ * password, and every other state becomes an AppError. Cancelling the sync, or interrupting its
+ * thread, stops the polling.
  */
 package de.obvivex.tksuitees.remote_credentials;
 
@@ -22,10 +23,25 @@
 class RemoteCredentialsSyncAdapter extends BaseSyncAdapter
 {
 	/**
-	 * Shared by the recursive requestCredentials calls of one sync, so it bounds the total number
-	 * of retries.
+	 * Maximum number of further fetches after the first one while the tunnel is not yet up.
+	 */
+	private static final short MAX_RETRIES = 10;
+
+	/**
+	 * Pause in milliseconds before each further fetch.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Number of further fetches made so far in the current sync; reset by performSync.
 	 */
 	private short retryCount = 0;
+
+	/**
+	 * Set by requestCredentials when the server reports appAccessState 1 or 2, that is while the
+	 * tunnel is still being started and another fetch is worthwhile.
+	 */
+	private boolean tunnelPending = false;
 
 	/**
 	 * @param context
@@ -43,15 +59,10 @@
 	@Override
 	protected AppError performSync()
 	{
-		// Each sync starts with its own 10 retries.
+		// Each sync starts with its own retries.
 		retryCount = 0;
-		return requestCredentials();
-	}
 
-	private AppError requestCredentials()
-	{
-		// Because retries re-enter this method, an INITIAL sync repeats the start request on every
-		// retry.
+		// The start request is sent once per sync, not once per fetch.
 		if (syncReason == SyncReason.INITIAL)
 		{
 			GsonStatus status = connection.startRemoteRequest();
@@ -60,6 +71,52 @@
 				return null;
 		}
 
+		while (true)
+		{
+			tunnelPending = false;
+			AppError error = requestCredentials();
+			if (!tunnelPending)
+				return error;
+
+			// Retries are allowed while the count is 0 to 9, so one sync makes at most 11 fetches
+			// before reporting the tunnel inactive.
+			if (retryCount >= MAX_RETRIES)
+				return new AppError(ErrorType.PBX_REMOTE_TUNNEL_INACTIVE);
+			if (!waitBeforeRetry())
+				return null;
+			retryCount++;
+		}
+	}
+
+	/**
+	 * Pauses before the next fetch.
+	 *
+	 * @return false if the sync was cancelled or its thread interrupted during the pause, true if
+	 *         polling may go on
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			// An interruption means the sync is being cancelled, so polling stops and the
+			// interrupt flag is kept for the caller.
+			logger.logWarning("Interrupted while waiting");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Makes one fetch and evaluates it. States 1 and 2 set tunnelPending and return null; the
+	 * caller decides whether to fetch again.
+	 */
+	private AppError requestCredentials()
+	{
 		GsonRemoteCredentials response = connection.getRemoteCredentials();
 		if (cancelled)
 			return null;
@@ -81,39 +138,19 @@
 				return new AppError(ErrorType.PBX_REMOTE_SWITCH_OFF);
 			}
 
+			// States 1 and 2 leave the retry, its pause and its limit to performSync.
 			else if (response.data.appAccessState == 1)
 			{
-				// Retries are allowed while the count is 0 to 9, so one sync makes at most 11
-				// fetches before reporting the tunnel inactive.
-				if (retryCount < 10)
-				{
-					logger.logInfo("appAccessState: 1 (start request), performSync()");
-					retryCount++;
-					return requestCredentials();
-				}
-				return new AppError(ErrorType.PBX_REMOTE_TUNNEL_INACTIVE);
+				logger.logInfo("appAccessState: 1 (start request), performSync()");
+				tunnelPending = true;
+				return null;
 			}
 
 			else if (response.data.appAccessState == 2)
 			{
 				logger.logInfo("appAccessState: 2 (establishing), performSync()");
-				if (retryCount < 10)
-				{
-					try
-					{
-						// Only state 2 waits before the next attempt, so ten retries add about
-						// five seconds.
-						Thread.sleep(500);
-					}
-					catch (InterruptedException e)
-					{
-						// An interruption only shortens the wait; the retry still happens.
-						logger.logWarning("Interrupted while waiting");
-					}
-					retryCount++;
-					return requestCredentials();
-				}
-				return new AppError(ErrorType.PBX_REMOTE_TUNNEL_INACTIVE);
+				tunnelPending = true;
+				return null;
 			}
 			else if (response.data.appAccessState == 3
 					&& response.data.currentRemoteState == 1)
@@ -129,7 +166,8 @@
 									+ (response.data.password.isEmpty() ? "" : "***") + "]");
 				}
 				// The stored credentials are replaced and the invalid flag is cleared, and the
-				// null return reports success to the base class.
+				// null return with tunnelPending unset ends the loop in performSync and reports
+				// success to the base class.
 				accountHelper.setRemoteLogin(response.data.login);
 				accountHelper.setRemotePassword(response.data.password);
 				accountHelper
